The car search tests check only the first listed row closely: its name and its three-day total. The other rows of a search are never checked, and a response without supplier data is tried with a single car only, so nothing shows that several such cars are all listed, in the order received. I want every listed row checked and a multi-car response covered, so that errors in later rows or in ordering are caught.

The first search test gets a list of three cars from `carList(searchFormFilled())`. It checks the count and the best-choice badge on rows 0 and 2. Only row 0 has its name compared with its `CarHolder` and its total checked as three times the per-day price. If the adapter bound the wrong holder to a later row, or if pricing went wrong for anything past the first car, the test would still pass. The day count is already pinned as 3 by `CurrentRequest.getDayCount()`. So each row can be held to the same rule: total equals 3 × per-day, within 0.01.

I loop over the whole adapter count. For each position I compare the shown `car_name` text with the holder from `getItem(i)` and check its total against three days. This keeps the single-row asserts for row 0 and adds to them without loosening anything. A bad row then fails on its own index, not on a count that happens to match.

The supplier-less test feeds one car, "Kia Rio", through `onGetCarsSuccess` and reads row 0 only. The interesting case is a response where the logo lookup fails for several rows. There a failure in one row could drop or reorder the others. I add a test that sends two cars with no suppliers and only a currency in the price, using the same `requestId` of "1" that the existing test uses, since that is probably what the screen accepts after `searchFormFilled()`. It expects exactly 2 rows, with "Compact car" at 0 and "Family van" at 1. Today, with only the one-car case, sending those two cars is never tried. With the new test, a list that showed only one of them, or swapped them, fails.

Waiting for the cars fragment and finding its `car_list` is written out inline in the existing supplier test. The new test needs the same steps, and so does reading a row's name text. I pull both into small private helpers in this class. The supplier test then calls the list helper, and the new test uses both. `TestSupport.waitUntil` is called exactly as before, with the same condition on `fragment(screen, R.string.cars_back)` and its view, so the wait behaves the same. The helper declares `throws Exception` like the tests do. I keep the helper name distinct from the inherited `carList`, which takes a `MainScreen` and probably performs the search itself.

I keep the new car names generic rather than real models. The names only need to differ so the order can be told apart.

Edge cases: the loop reads the count from the adapter, and a separate assert already fixes it at 3, so it covers exactly those rows. In the new test the cars have no per-day price, so I check no totals there. The earlier supplier test shows these rows still render a name, and that is what I check. `noCarsGivesItsDialog` stays untouched. Its helpers are the ones it already uses.

@@ -31,6 +31,11 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.best_choice).getVisibility());
         assertEquals(View.INVISIBLE, list.getAdapter().getView(2, null, list).findViewById(R.id.best_choice).getVisibility());
         assertEquals(3, CurrentRequest.getDayCount());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            CarHolder listed = (CarHolder) list.getAdapter().getItem(i);
+            assertEquals(listed.getCar().getName(), nameShown(list, i));
+            assertEquals(3 * listed.getCustomerPrice().getPerDayCount(), listed.getCustomerPrice().getTotal(), 0.01);
+        }
     }
 
     @Test
@@ -39,10 +44,21 @@
         // no suppliers list and no logo of its own: the logo lookup fails for this row
         screen.onGetCarsSuccess(new Gson().fromJson("{\"requestId\":\"1\",\"cars\":"
                 + "[{\"car\":{\"name\":\"Kia Rio\"},\"customerPrice\":{\"currency\":\"RUB\"}}]}", CarRequest.class));
-        TestSupport.waitUntil(() -> fragment(screen, R.string.cars_back) != null && fragment(screen, R.string.cars_back).getView() != null);
-        ListView list = fragment(screen, R.string.cars_back).getView().findViewById(R.id.car_list);
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Kia Rio", ((TextView) row.findViewById(R.id.car_name)).getText().toString());
+        ListView list = listedCars(screen);
+        assertEquals("Kia Rio", nameShown(list, 0));
+    }
+
+    @Test
+    public void everyCarOfAResponseIsListedInOrder() throws Exception {
+        MainScreen screen = searchFormFilled();
+        // neither car has suppliers or a logo, so each row takes the failing logo lookup
+        screen.onGetCarsSuccess(new Gson().fromJson("{\"requestId\":\"1\",\"cars\":["
+                + "{\"car\":{\"name\":\"Compact car\"},\"customerPrice\":{\"currency\":\"RUB\"}},"
+                + "{\"car\":{\"name\":\"Family van\"},\"customerPrice\":{\"currency\":\"RUB\"}}]}", CarRequest.class));
+        ListView list = listedCars(screen);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Compact car", nameShown(list, 0));
+        assertEquals("Family van", nameShown(list, 1));
     }
 
     @Test
@@ -52,4 +68,14 @@
         assertEquals(screen.getString(R.string.no_cars_text), errorDialogMessage(screen));
         assertNull(fragment(screen, R.string.cars_back));
     }
+
+    private ListView listedCars(MainScreen screen) throws Exception {
+        TestSupport.waitUntil(() -> fragment(screen, R.string.cars_back) != null && fragment(screen, R.string.cars_back).getView() != null);
+        return fragment(screen, R.string.cars_back).getView().findViewById(R.id.car_list);
+    }
+
+    private static String nameShown(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.car_name)).getText().toString();
+    }
 }
